Offerwall pages are sometimes given the wrong screen name, or none at all, because of what their query string contains. The ad list is only recognised when its `_owp` parameter comes first, so the same page with another parameter ahead of it has no screen name. A page that carries another offerwall address in its query, such as a return address, can be taken for that other page. The screen name should follow the page that the URL points to, whatever the parameter order or contents. URLs that are classified correctly today must keep their result.

`screenForUrl` runs a list of patterns over the complete URL string and returns the `ScreenName` of the first one that matches. The path, the query and the fragment are all treated as one piece of text. That works for simple addresses, but the query is free-form: its parameters can come in any order, and their values can contain text that looks like another page's address.

The first weakness is in the ad list pattern, which needs `bear?_owp` as consecutive characters. Take `.../ad/p/ow/bear?lang=ja&_owp=1`. After `bear?` comes `lang`, so the first pattern fails, none of the others fits either, and the result is null. With the parameters swapped, `.../ad/p/ow/bear?_owp=1&lang=ja` does contain the wanted sequence. Parameter order carries no meaning here, so the two URLs should not differ.

The second weakness comes from `.*` in the host position. It also accepts slashes and question marks, so it can run past the real host and path into the query. Take a waiting page, `.../ad/p/ow/wallWaiting?back=.../ad/p/ow/bear/detail`, where the value of `back` is a full, unencoded https address on the same service. The detail pattern is tried before the waiting pattern. Its `.*` stretches up to the second address, and the result is `OFFERWALL_AD_DETAIL` instead of `OFFERWALL_AD_WALL_WAITING`. A percent-encoded `back` value does not trigger this, because its slashes are no longer literal, but an unencoded slash is legal in a query.

Both problems have the same cause, so I separate the page from its query before matching. `pageOf` cuts the URL at the first `#` and then at the first `?`, and every pattern is tested against what remains. For the waiting page that is `.../ad/p/ow/wallWaiting`, which the detail pattern cannot match and the waiting pattern does. The ad list still depends on its parameter, so its branch needs two things: a page that ends in `bear`, and a query in which some parameter starts with `_owp`. For `lang=ja&_owp=1` the second piece satisfies that, and the result is `OFFERWALL_AD_LIST`.

The obvious alternative is to adjust the expressions themselves, with a narrower host part and an optional group before `_owp`. Whether that is enough depends on whether `RegexUtils.matches` searches within the text or requires the whole text to match, which would still have to be checked. In a search, an unanchored pattern could still find the second address inside the query. Cutting the query off first gives the right answer in both modes, and the host part of each pattern can stay as it is.

Some details need care. The list pattern now ends with `$`, because under a search a bare `bear` would also accept `bear/detail`. I compare with `startsWith("_owp")` rather than an exact parameter name, since the present pattern accepts any continuation after `_owp`. A `bear` page without such a parameter still gives null. A null URL stays null through `pageOf` and reaches `RegexUtils.matches` as null, just as it does now. The custom-scheme entry is also tested against the page part, so an address in its query cannot claim an earlier branch.

The signature of `screenForUrl` and the order of the branches do not change, and the two helpers are private to the companion. Other classes of the program receive or cast to `OfferwallPageViewModel`, and nothing they can reach on it changes. The header comment and the comment above the `when` both describe matching on the whole URL, so they have to be reworded.

A test should pin the ad list with `_owp` first, with `_owp` after another parameter, and without it. It should also cover the waiting page with an unencoded detail address in its query, the plain detail page, the custom-scheme entry with and without a query, a page followed by a fragment, and null. The first and the plain cases guard the results that are right today.

@@ -2,7 +2,8 @@
  * Holds state for the offerwall page. Loading, error and processing values each pair a mutable
  * holder with a wrapper built from it. Four shared event flows (navigation, refresh, close and
  * back) are each wrapped in an EventStream in the same way. currentUrl and screen record the page
- * being shown. The companion's screenForUrl classifies a URL into a ScreenName by pattern.
+ * being shown. The companion's screenForUrl classifies a URL into a ScreenName by matching the page
+ * it points to. The query is only consulted to confirm the ad list.
  */
 package com.galratix.pointclub.offerwall.ui
 
@@ -70,22 +71,41 @@
 
     companion object {
 
+        /**
+         * Cuts the fragment and the query off the URL, leaving only the part that names the page.
+         */
+        private fun pageOf(url: String?): String? = url?.substringBefore('#')?.substringBefore('?')
+
+        /**
+         * The ad list is opened with a parameter starting with "_owp". It may stand anywhere in
+         * the query.
+         */
+        private fun hasAdListParameter(url: String?): Boolean {
+            val query = url?.substringBefore('#')?.substringAfter('?', "") ?: return false
+            return query.split('&').any { it.startsWith("_owp") }
+        }
+
+        /**
+         * Returns the screen for the page the URL points to, or null for an unknown page. Other
+         * addresses carried in the query do not affect the result.
+         */
         @JvmStatic
         fun screenForUrl(url: String?): ScreenName? {
-            // Patterns are tried top to bottom and the first match wins. For example,
-            // ".../ad/p/ow/bear/detail" fails the first pattern, because that pattern needs
-            // "bear?_owp" with a literal "?" right after "bear". It then matches the detail
-            // pattern. A URL matching none of them yields null.
+            val page = pageOf(url)
+            // Patterns are tried top to bottom against the page and the first match wins. For
+            // example, ".../ad/p/ow/bear/detail" fails the first pattern, because that pattern
+            // needs the page to end right after "bear". It then matches the detail pattern. A URL
+            // matching none of them yields null.
             return when {
-                RegexUtils.matches("https://.*\\.skyflag\\.jp/ad/p/ow/bear\\?_owp", url) -> ScreenName.OFFERWALL_AD_LIST
-                RegexUtils.matches("https://.*\\.skyflag\\.jp/ad/p/ow/bear/detail", url) -> ScreenName.OFFERWALL_AD_DETAIL
-                RegexUtils.matches("https://.*\\.skyflag\\.jp/ad/p/ow/historyPoint", url) -> ScreenName.OFFERWALL_AD_HISTORY
-                RegexUtils.matches("https://.*\\.skyflag\\.jp/ad/p/ow/wallChallenge", url) -> ScreenName.OFFERWALL_AD_CHALLENGE
-                RegexUtils.matches("https://.*\\.skyflag\\.jp/ad/p/ow/preRegist", url) -> ScreenName.OFFERWALL_AD_PRE_REGIST
-                RegexUtils.matches("https://.*\\.skyflag\\.jp/ad/p/ow/wallWaiting", url) -> ScreenName.OFFERWALL_AD_WALL_WAITING
+                RegexUtils.matches("https://.*\\.skyflag\\.jp/ad/p/ow/bear\$", page) && hasAdListParameter(url) -> ScreenName.OFFERWALL_AD_LIST
+                RegexUtils.matches("https://.*\\.skyflag\\.jp/ad/p/ow/bear/detail", page) -> ScreenName.OFFERWALL_AD_DETAIL
+                RegexUtils.matches("https://.*\\.skyflag\\.jp/ad/p/ow/historyPoint", page) -> ScreenName.OFFERWALL_AD_HISTORY
+                RegexUtils.matches("https://.*\\.skyflag\\.jp/ad/p/ow/wallChallenge", page) -> ScreenName.OFFERWALL_AD_CHALLENGE
+                RegexUtils.matches("https://.*\\.skyflag\\.jp/ad/p/ow/preRegist", page) -> ScreenName.OFFERWALL_AD_PRE_REGIST
+                RegexUtils.matches("https://.*\\.skyflag\\.jp/ad/p/ow/wallWaiting", page) -> ScreenName.OFFERWALL_AD_WALL_WAITING
                 // This entry uses the app's custom scheme rather than https and has no wildcard
                 // host.
-                RegexUtils.matches("sampleapp://offerwall/open/browser", url) -> ScreenName.OFFERWALL_AD_ENTRY
+                RegexUtils.matches("sampleapp://offerwall/open/browser", page) -> ScreenName.OFFERWALL_AD_ENTRY
                 else -> null
             }
         }
